The User, Info and CommentSummary types in the landlord comment response are inner classes, while Result, which holds lists of User and Info, is a static nested class. So every User, Info and summary carries a hidden reference to an enclosing response that Gson never supplies. Java code, such as a test or an adapter building sample data, also cannot create one without first making a whole response. These types should be plain standalone payload types like Result. The JSON they decode and their getters and setters must stay exactly as they are.

Result is declared static. Its two lists hold User and Info, which are declared as plain inner classes, and so is CommentSummary, which both of them use. The comments on all three already admit the cost: Java code that constructs one needs an enclosing LandlordCommentResponse. The comment on Result even calls out the mismatch with "although its lists hold the inner User and Info types". Nothing in these three classes reads the outer instance. They have no access to the outer statusCode or result and no outer method calls. The hidden reference only exists because the static keyword is missing.

That missing keyword has real effects beyond the awkward construction syntax. The only constructor the compiler gives an inner class takes the outer instance as a parameter. Gson therefore finds no true no-argument constructor for User, Info or CommentSummary. It probably falls back to an allocation path that skips constructors entirely. The explicit no-argument constructors declared in these classes never run during decoding, and the synthetic outer field stays null. Java serialization is affected as well: each of these Serializable objects carries that synthetic field, which is null for decoded instances and would drag a whole response along for hand-built ones.

The simplest correct shape is to declare the three classes static, the same as Result, Comment, Reply and Note. I prefer this over two alternatives. One is to keep them inner and document the outer requirement more loudly. That only restates the awkwardness. The other is to move them to separate top-level files. That would rename the types that the profile activity and the comment adapter refer to as LandlordCommentResponse.User, LandlordCommentResponse.Info and LandlordCommentResponse.CommentSummary. With static nested classes those qualified names stay the same, so every declaration, cast and generic argument in the callers still compiles and receives the same objects.

The change touches four places, all with the same goal. CommentSummary, Info and User each gain the static modifier. Their comments currently state that an enclosing response is needed, and each is rewritten to say the opposite. The comment on Result is corrected so it no longer calls its element types inner. No field, annotation, getter or setter changes. The JSON keys, including the capitalised Info key and the snake-case ones, decode exactly as before.

Take the payload {"statusCode":200,"result":{"user":[{"firstname":"A","landlordComment":{"count":3}}]}}. Today getResult().getUser().get(0).getFirstname() gives "A", and getLandlordComment().getCount() gives 3. The User and the CommentSummary are allocated without their declared constructors and hold a null outer reference. Under the new lines the same calls give "A" and 3. Both objects are now created through their own no-argument constructors, and there is no outer reference at all. The second case is Java code: writing new LandlordCommentResponse.Info() does not compile today outside an instance of the response, and it compiles afterwards.

One edge to check is whether any code anywhere uses the qualified inner creation form, an existing response followed by .new User() or similar. That form stops compiling once the classes are static. The known callers only declare variables and read lists, so this is probably unused, but it still has to be checked. The Java serialized form of these objects also loses the synthetic outer field. No class here declares a serialVersionUID, and these objects are probably only handed between screens in memory rather than persisted, so nothing stored should depend on it.

CommentResponse has similar summary types. Whether they share the same inner-class pattern still has to be checked. I am leaving them alone because this class's own comments are the ones that describe the problem, and the types are separate anyway.

A test should decode a small sample payload with Gson. It should assert the user's firstname, the landlordComment count and an Info entry's price and city, which pins down that decoding is unchanged. It should also construct a User, an Info and a CommentSummary directly with their no-argument constructors. It should set a CommentSummary as the User's landlordComment and as the Info's productComment, and confirm that the getters return that same instance.

@@ -314,11 +314,12 @@
     }
 
     /**
-     * Non-static inner class used by both User.landlordComment and Info.productComment, so both
-     * summaries decode through the same keys. Java code constructing one needs an enclosing
-     * LandlordCommentResponse.
-     */
-    public class CommentSummary implements Serializable {
+     * Static nested class used by both User.landlordComment and Info.productComment, so both
+     * summaries decode through the same keys. It holds no reference to an enclosing
+     * LandlordCommentResponse, so Gson builds it through its no-argument constructor and Java
+     * code can create one directly.
+     */
+    public static class CommentSummary implements Serializable {
 
         @SerializedName("professionalismRank")
         @Expose
@@ -495,10 +496,10 @@
     }
 
     /**
-     * One entry of Result.info, built from the capitalised Info key. It is non-static, so
-     * constructing it in Java code needs an enclosing LandlordCommentResponse.
-     */
-    public class Info implements Serializable {
+     * One entry of Result.info, built from the capitalised Info key. It is static like Result,
+     * so it carries no hidden enclosing LandlordCommentResponse and can be created without one.
+     */
+    public static class Info implements Serializable {
 
         @SerializedName("productUuid")
         @Expose
@@ -651,7 +652,7 @@
 
     /**
      * Static nested class, so Gson and Java code can create it without an enclosing instance,
-     * although its lists hold the inner User and Info types.
+     * and the same holds for the static User and Info types in its lists.
      */
     public static class Result implements Serializable {
 
@@ -691,10 +692,10 @@
     }
 
     /**
-     * One entry of Result.user. Like Info and CommentSummary it is non-static, so Java code
-     * constructing one needs an enclosing LandlordCommentResponse.
-     */
-    public class User implements Serializable {
+     * One entry of Result.user. Like Info and CommentSummary it is static, so Java code can
+     * construct one without an enclosing LandlordCommentResponse.
+     */
+    public static class User implements Serializable {
 
         @SerializedName("firstname")
         @Expose
